Interruptions to the video can overlap, but the presenter treats each one as if it were alone. If the screen is paused and resumed while a modal dialog is up, the video starts playing behind the dialog. Dismissing a dialog can also start a video that the dialog never stopped, for example while the screen is paused or after a jump to a new news fragment. Playback should restart only once every interruption is over. A resume that arrives under a dialog should take effect on dismissal, unless the video is explicitly stopped first. onResume must still return true whenever a player is set.

The presenter has three events that stop the video without an explicit call: a modal dialog, a pause of the screen, and a jump to a new news fragment. All three pass false to the player's pause. Two events start it again: userDismissedDialog, which plays when the player says it is paused transiently, and onResume, which plays whenever there is a player. Nothing records which stop belongs to which start.

That is the root of the trouble. isPausedTransiently answers only whether the last pause was a non-explicit one, as far as its name and use suggest. It cannot say whether a dialog, the screen or a fragment switch caused it. The comment in userPresentedWithModelDialog claims that dismissal resumes just the dialog's pause, but the condition in userDismissedDialog accepts any transient pause.

Take a playing video. The dialog opens and pause(false) runs. The user leaves the app and onPause calls pause(false) again. The user comes back with the dialog still open, and today onResume calls play(true) and returns true, so sound and picture run behind the dialog. With the new code the set of interruptions holds the dialog and the paused screen at that point. onResume takes the screen out, finds the dialog still there, holds the resume and returns true without playing. When the dialog goes, the set is empty and play(true) runs once.

The second example runs the other way. userJumpToNewNewsFragment calls pause(false), and then a dialog opens over the new fragment. The video is not playing, so the dialog pauses nothing. On dismissal today, isPausedTransiently is probably true because of the fragment's pause, and the video the user has left starts up. With the new code the fragment switch is still in the set after the dialog is taken out, so nothing plays until onResume arrives. Dismissing a dialog while the screen is paused goes the same way: the play waits for onResume.

I want the reasons themselves kept, not a counter. A counter goes wrong as soon as one event is delivered twice or one is missed, and every later decision is then off by one. A set of named reasons absorbs a repeated onPause or a repeated dialog event. An EnumSet over a small private enum is enough, it comes from the standard library, and it prints readable names in the debug line.

A narrower fix would be to have onResume check isPausedTransiently as userDismissedDialog does. That does not help, since the video under the dialog is transiently paused too and would still play. It would also change what onResume does for a video that was paused explicitly, which it restarts today. Whether that is desirable is a separate question, and callers may depend on it, so with no dialog up onResume keeps playing unconditionally.

Because onResume is unconditional and dismissal is not, a resume that lands under a dialog needs to be remembered separately. Otherwise a video explicitly paused before the dialog opened could be left stopped after dismissal, depending on what the player reports, although onResume was meant to start it. The boolean resumeHeldByDialog carries that request, and dismissal plays if it is set or if the player is transiently paused.

The held request must not outlive its reason. A later onPause drops it, because the next onResume decides afresh. A fragment switch drops it, and so does pause(true), because an explicit stop is newer than the resume. The off-screen path also pauses explicitly, so it drops it as well; otherwise dismissing a dialog could revive a video the user has just swiped away. pause(false) leaves it alone, since that is only another transient stop.

The return value of onResume needs care. Today true means both that a player exists and that play was requested. A caller that gets false probably goes on to set up a new video, so returning false for a held resume could produce a second player under the dialog. I keep true for any existing player and say in the comment that the play itself may be waiting.

Some events may never get their counterpart. A fragment switch has no closing event of its own, so I let onResume end it. For anything left over, userPresentedWithModelDialog uses what it can observe: if the video is playing when the dialog opens, earlier interruptions are evidently finished, whoever restarted playback. It clears the set before noting the dialog, so a stale reason cannot stop that dialog's dismissal from resuming the video.

One risk remains, and it has to be checked in the callers: a dialog that reports its opening but never its dismissal. Today onResume hides such an omission by playing anyway; afterwards the video would stay paused on return. userDismissedDialog is already the only event that resumes after a dialog when the screen itself is not paused, so the pairing is most likely honoured, but each place that presents a dialog deserves a look.

The player can change while reasons are outstanding. An open dialog and a paused screen are facts about the screen, so they are noted even with no player set and survive a new one. A held resume and a fragment switch concern the player that was there, so setPlayer forgets both when it receives a different player. Passing the same player again forgets nothing. stopPlayingAndRelease clears the field through setPlayer(null), which applies the same rule and still happens before the old player is paused and released.

The decision to play sits in one small method, playUnlessInterrupted, which both restarting events use. That keeps the rule in a single place and gives one debug line naming what is still in the way. The calls to pause stay where they are with the same arguments, so onPause still pauses the player before anything after it in that method runs.

Tests with a mocked player should pin the order of events. Dialog, onPause, onResume must give no play and a true result, followed by exactly one play(true) on dismissal. Dialog, onPause, dismissal must give no play until onResume. A fragment switch followed by a dialog opening and closing must give none. A held resume followed by pause(true), with the player reporting no transient pause, must stay silent on dismissal. A lone dialog and a lone onPause and onResume pair must behave as now, and a dialog opened over a playing video after an unmatched onPause must still resume when it closes.

@@ -1,7 +1,10 @@
 /*
  * Applies screen and UI events to one shared video player that is set from outside through
- * setPlayer; most methods do nothing while none is set. Leaving the screen kills IMA, pauses
- * explicitly and restores full volume. Dialogs and fragment switches pause non-explicitly instead.
+ * setPlayer; most methods do nothing while none is set, though an open dialog and a paused screen
+ * are noted even then. Leaving the screen kills IMA, pauses explicitly and restores full volume.
+ * Dialogs and fragment switches pause non-explicitly instead.
+ * Dialogs, screen pauses and fragment switches can overlap. Each is noted while it lasts, and
+ * neither a dismissed dialog nor a resumed screen starts the video while another one is ongoing.
  * Attach and detach events move the player's UI between views only for the video it is playing,
  * and only outside PIP and fullscreen. When the last video in a list completes, the player is
  * released and dropped.
@@ -21,17 +24,58 @@
 import com.weather.util.log.LogUtil;
 import com.weather.util.log.LoggingMetaTags;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VideoPlayerPresenter {
     /**
      * Null until setPlayer is called, and again after the last video in a list completes.
      */
     private ImaAudioAwarePlayer videoPlayer;
+
+    /**
+     * Reasons for the video to stay paused until a matching event says they are over.
+     */
+    private enum Interruption {
+        /**
+         * A modal dialog is up. Over when userDismissedDialog is called.
+         */
+        MODAL_DIALOG,
+
+        /**
+         * The screen is paused. Over when onResume is called.
+         */
+        SCREEN_PAUSED,
+
+        /**
+         * The user jumped to a new news fragment, away from the video. There is no event for the
+         * way back, so this is over when onResume is called or another player is set.
+         */
+        FRAGMENT_SWITCHED
+    }
+
+    /**
+     * The interruptions that are ongoing. They can overlap and end in any order.
+     */
+    private final Set<Interruption> interruptions = EnumSet.noneOf(Interruption.class);
+
+    /**
+     * True when onResume wanted to play but a dialog was up. The dismissal of the dialog then plays
+     * the video, unless it was stopped explicitly or interrupted again in the meantime.
+     */
+    private boolean resumeHeldByDialog;
 
     public ImaAudioAwarePlayer getVideoPlayer() {
         return videoPlayer;
     }
 
     public void setPlayer(ImaAudioAwarePlayer player){
+        if (videoPlayer != player) {
+            // A held resume and a fragment switch concern the player that was set at the time. An
+            // open dialog or a paused screen matters to any player, so those stay noted.
+            resumeHeldByDialog = false;
+            interruptions.remove(Interruption.FRAGMENT_SWITCHED);
+        }
         videoPlayer = player;
     }
 
@@ -52,21 +96,44 @@
 
     public void userPresentedWithModelDialog() {
         if (videoPlayer != null && videoPlayer.isPlaying()) {
+            // A playing video shows that earlier interruptions are over, even if the event that
+            // should have ended them never came.
+            interruptions.clear();
+            resumeHeldByDialog = false;
             // Pauses only a playing video, passing false as explicitCall, unlike the true used
-            // when the video goes off screen; userDismissedDialog resumes just that pause.
+            // when the video goes off screen; userDismissedDialog resumes after that pause.
             videoPlayer.pause(false);
         }
-
+        interruptions.add(Interruption.MODAL_DIALOG);
     }
 
     public void userDismissedDialog() {
-        if (videoPlayer != null && videoPlayer.isPausedTransiently()) {
+        interruptions.remove(Interruption.MODAL_DIALOG);
+        final boolean resumeWasHeld = resumeHeldByDialog;
+        resumeHeldByDialog = false;
+        // A held resume plays whatever kind of pause the video is in, just as onResume would have
+        // done without the dialog.
+        if (videoPlayer != null && (resumeWasHeld || videoPlayer.isPausedTransiently())) {
+            playUnlessInterrupted("dialog dismissed");
+        }
+    }
+
+    /**
+     * Plays the video if no interruption is ongoing. Call only while a player is set.
+     */
+    private void playUnlessInterrupted(String reason) {
+        if (interruptions.isEmpty()) {
             videoPlayer.play(true);
+        } else {
+            VideoUtil.debug("VideoPlayerPresenter", "no play after %s because of %s", reason, interruptions);
         }
     }
 
     public void userJumpToNewNewsFragment() {
         if (videoPlayer != null) {
+            // Noted so that dismissing a dialog does not start the video the user jumped away from.
+            interruptions.add(Interruption.FRAGMENT_SWITCHED);
+            resumeHeldByDialog = false;
             // Pauses whether or not the video is playing, unlike the dialog case, which checks
             // isPlaying first.
             videoPlayer.pause(false);
@@ -80,6 +147,8 @@
             videoPlayer.killIma();
             videoPlayer.pause(true);
             videoPlayer.setVolume(1.0F);
+            // The user is done with this video, so dismissing a dialog must not bring it back.
+            resumeHeldByDialog = false;
         }
     }
 
@@ -116,6 +185,10 @@
     }
 
     public void onPause(VideoAnalyticsReporter videoAnalyticsReporter, boolean isLandscape, LocalyticsTags.ScreenName screenName) {
+        // A dialog dismissed from here on leaves the video paused until onResume, which decides
+        // anew whether to play or to hold.
+        interruptions.add(Interruption.SCREEN_PAUSED);
+        resumeHeldByDialog = false;
         if (videoPlayer != null) {
             // Pauses first, then reports stats built from the player after that pause.
             videoPlayer.pause(false);
@@ -125,14 +198,23 @@
 
     public void pause(boolean explicitCall) {
         if (videoPlayer != null) {
+            if (explicitCall) {
+                // An explicit pause is newer than the held resume and wins over it.
+                resumeHeldByDialog = false;
+            }
             videoPlayer.pause(explicitCall);
         }
     }
 
     public boolean onResume() {
-        // Returns true when a player existed and play was requested, false when there was none.
-        if (videoPlayer != null) {
-            videoPlayer.play(true);
+        interruptions.remove(Interruption.SCREEN_PAUSED);
+        interruptions.remove(Interruption.FRAGMENT_SWITCHED);
+        // Returns true when a player exists, false when there is none. True does not promise that
+        // play was requested already: under a dialog it waits for userDismissedDialog.
+        if (videoPlayer != null) {
+            // Only a dialog can still be noted at this point.
+            resumeHeldByDialog = !interruptions.isEmpty();
+            playUnlessInterrupted("screen resumed");
             return true;
         }
         return false;
@@ -164,7 +246,8 @@
         // The field is cleared before pausing and releasing, so getVideoPlayer and getPlayerStats
         // already return null while the old player is torn down.
         final ImaAudioAwarePlayer playerCopy = videoPlayer;
-        videoPlayer = null;
+        // Going through setPlayer also forgets a resume held for the old player.
+        setPlayer(null);
         if (playerCopy != null) {
             playerCopy.pause(true);
             playerCopy.release();
